Running the Nextel correction is all or nothing. As soon as it is started, every qualifying number in every contact is rewritten on the device. The user never sees which numbers will change or what they will become. There is also no way to leave out a number they know is already right, and afterwards nothing reports how many numbers were changed. The correction should be able to list the planned changes without writing anything, write only the changes the caller keeps, and report how many it wrote. Running it the old one-step way should still do exactly what it does now.

Today `change()` does two jobs in one pass. First it gathers: it lists the contacts with `getContacts`, then asks `getPhones` for each one, and `getPhones` runs `verifyNumber` on each phone row. Each number that qualifies comes back as a `ContactPhone` record holding the row id, the contact, the old text and the corrected text. Then it writes: every collected record goes straight to `PhoneData.update`. The method returns nothing. The caller in the main activity builds a `NextelCorrection` and calls `change()`, and after that the contacts are already rewritten.

That is a rough experience for something that edits the user's address book. The rules are heuristic. A number of nine digits, or of eleven or more, qualifies if its digit prefix is in the Nextel list, or if it is not a cell phone, and a nine-digit number qualifies only when `userInSP` is set. A user may well have a contact that matches these rules but should not be touched. They have no chance to see that before it happens, and no count to confirm what happened afterwards.

The records that `change()` collects already carry everything a preview needs. So the natural cut is right where the gathering ends and the writing begins. I move the gathering into a public `findChanges()` that returns the list and writes nothing. I move the writing into a public `apply(List<ContactPhone>)` that sends each record to `PhoneData.update` and returns how many it sent. `change()` becomes `apply(findChanges())` and returns that count. A caller can then show the list, let the user drop entries, and pass the rest to `apply`.

I thought about a dry-run flag on the constructor instead, or a flag passed to `change()`. A flag only gives preview-or-write. It still cannot write a chosen subset, and the subset is the point of showing the list at all. A flag would also put a branch in the middle of the loop. Splitting the method keeps each half as simple as the loop it came from. It also keeps the existing guarantee that no update starts until every cursor has been read and closed, because `findChanges()` finishes all of its `getPhones` calls, each closing its own cursor in `finally`, before `apply` ever runs.

Compatibility: `change()` moves from `void` to `int`. The main activity calls it as a statement and ignores the result, so that line still compiles. Its behaviour is the same: the same records, in the same order, reach `PhoneData.update`. `verifyNumber`, `mountNewNumber` and `isNextel` are untouched, so the static checks on `isNextel` and `mountNewNumber` keep their current results. `getPhones` keeps its public signature.

Here is an example with "+55 (11) 97000-1234". The digits are "5511970001234", thirteen of them. `isNextel` takes the first four of the last eight digits, "7000", which the rules treat as Nextel, the same as for "11970001234". So the row qualifies, and `mountNewNumber` turns it into "+55 (11) 7000-1234". Today, calling `change()` writes that straight to the row. With the new code, `findChanges()` returns a record whose old number is "+55 (11) 97000-1234" and whose new number is "+55 (11) 7000-1234", and the contact is still unchanged. Only when that record reaches `apply` is the row rewritten, and `apply` then returns 1 for a list holding just this record.

A second example is "11987654321". The prefix is "8765", which is not Nextel. So the number qualifies only if `PeopleStorage.isCellPhone` says it is not a cell phone. If it does not qualify, it is absent from the preview, and `apply` never sees it. This is the same decision as today; the only difference is that the caller can now see it.

There are a few edge cases. With no qualifying numbers, `findChanges()` returns an empty list and `change()` returns 0. If the caller passes an empty list to `apply`, it writes nothing and returns 0. There is a new gap in time between preview and apply. The user could edit a contact in between, and `PhoneData.update` probably writes the stored new number by row id, so a stale preview would overwrite that edit. Callers should keep that gap short. I won't add a re-check here, because deciding what counts as stale belongs with whoever holds the list. The count is the number of records passed in, not a confirmation from the provider, because `PhoneData.update` returns nothing that this file uses.

The header comment says that `change()` lists the contacts and passes each record to `PhoneData.update`. That is no longer literally true, so I rewrite it to describe the preview and the apply step. The comment about updates starting only after all cursors are closed moves next to the call that now guarantees it.

A test should check that `findChanges()` leaves the contacts exactly as they were. It should check that `apply` on a filtered list updates only those rows and returns the list size. It should also check that `change()` updates the same rows as before and returns their count. These need a content provider, so they belong in an instrumented or Robolectric test, not in the pure rule tests.

@@ -1,8 +1,9 @@
 /*
  * Finds contact phone numbers that should lose one digit and writes the corrected numbers back to
- * the device contacts. change() lists the contacts and asks getPhones for each contact's numbers.
- * verifyNumber turns each qualifying number into a ContactPhone change record, and each record is
- * then passed to PhoneData.update. Numbers are judged on their digits alone, and isNextel tests a
+ * the device contacts. findChanges() lists the contacts and asks getPhones for each contact's
+ * numbers; verifyNumber turns each qualifying number into a ContactPhone change record. The
+ * records can be shown to the user first, and apply() passes the chosen ones to PhoneData.update.
+ * change() does both steps at once. Numbers are judged on their digits alone, and isNextel tests a
  * four-digit prefix against NextelNumbers.
  */
 package com.zenmevio.android.novesp.data;
@@ -34,7 +35,20 @@
 		this.context = c;
 	}
 
-	public void change() {
+	/**
+	 * Corrects every qualifying number at once and returns how many numbers were written.
+	 */
+	public int change() {
+		// Updates begin only after the numbers of every contact have been read and their cursors
+		// closed, since findChanges() returns only once every contact has been read.
+		return apply(findChanges());
+	}
+
+	/**
+	 * Reads every contact and returns the corrections that change() would write, without
+	 * touching the device contacts. The records follow the display-name order of the contacts.
+	 */
+	public List<ContactPhone> findChanges() {
 		List<ContactItem> contacts = getContacts(this.context);
 		List<ContactPhone> phones = new ArrayList<ContactPhone>();
 		for (ContactItem contact : contacts) {
@@ -43,11 +57,18 @@
 				phones.add(p);
 			}
 		}
-		// Updates begin only after the numbers of every contact have been read and their cursors
-		// closed.
+		return phones;
+	}
+
+	/**
+	 * Writes the given corrections, usually the ones the user kept from findChanges(), and
+	 * returns how many were written.
+	 */
+	public int apply(List<ContactPhone> phones) {
 		for (ContactPhone p : phones) {
 			PhoneData.update(this.context, p);
 		}
+		return phones.size();
 	}
 
 	public List<ContactPhone> getPhones(Context c, ContactItem contact) {
